An express-gold coupon order row carries its validity window (start and end time) and its cancellation time, but the class cannot answer the question callers actually have: can this coupon be used at a given moment? Every caller has to repeat the same Date comparisons and decide alone whether the bounds are inclusive, what a missing bound or a future cancellation means, and what a reversed window means. I want the order object to answer, for a moment passed in, whether it is inside its window, whether it is cancelled, and whether it is usable. Its stored fields and its serialized shape must not change.

Today the class is a pure data holder. startTime, endTime and cancelTime are plain Date fields with getters that return them as stored and setters that overwrite them. The comment on setStartTime already states the gap: nothing ties startTime to endTime, and either one may be null. Nothing in the class says what the window means, so every place that needs to know whether an order's coupon is live has to work it out from three raw Dates.

That is easy to get wrong in small ways. One caller might treat endTime as exclusive and another as inclusive. One might read a null endTime as "expired" and another as "open-ended". One might ignore cancelTime entirely, or count a cancellation timestamped in the future as already in effect. The rules belong to the coupon order itself, so the order should state them once.

I am adding three read-only checks: isWithinValidityAt, isCancelledAt and isUsableAt. Each takes the moment to test as a Date argument and reads only the stored fields. I am deliberately not adding no-argument methods such as isUsable() or isExpired() that read the clock. This object is returned by the list query, and a no-argument boolean getter would probably be picked up as a bean property by whatever serializes the response, adding a new key to every row. A method that takes a parameter is not a bean property, so the serialized shape stays as it is. Passing the moment in also makes the checks deterministic and easy to test, and callers can pass new Date() themselves.

For the window I make both bounds inclusive. A moment equal to startTime or equal to endTime counts as inside. The test is "not before startTime and not after endTime", so both bounds are inclusive. That matches how an end time such as 23:59:59 on the last day is usually meant. A null bound leaves that side open, so with both null every moment is inside. I prefer this to treating null as "never valid" because nothing in the class guarantees that the bounds are filled. Open-ended is the reading that does not silently reject rows where only one side was recorded.

A reversed window, with start later than end, needs no special branch. A moment would have to be at or after the start and at or before the end, and no moment can be both, so the check returns false everywhere. I note this in the setStartTime comment, which otherwise would still claim the class attaches no meaning to the pair. The comment's first sentence stays true, because the setters still accept anything.

For cancellation, a null cancelTime means not cancelled. A set cancelTime counts only once it is reached, so the test is "cancelTime is not after the moment", and a cancellation at exactly the moment counts. isUsableAt is simply "inside the window and not cancelled at the moment". I state these rules in a new comment on setCancelTime and a new comment on setEndTime, because those setters are where someone writing the fields will look.

I leave couponStatus out of isUsableAt on purpose. It is a bare Integer code, and the setPlatform comment already says these codes are accepted as given, with no meaning attached in this class. Guessing which value means "used" or "expired" would build an assumption into the class that nothing here supports. The usable check is explicitly about time, and I say so in its comment.

A null moment is a caller error. Comparing against it would otherwise throw a NullPointerException from a Date.before or Date.after call with no hint of the cause. I route all three checks through one private static checkMoment that throws IllegalArgumentException with the text "moment must not be null". isUsableAt gets the check through isWithinValidityAt, which runs first in the && chain, so the null case fails before any comparison.

The class-level comment currently says nothing here validates a value. That is still true of the fields, so I keep the sentence and add that the new checks read startTime, endTime and cancelTime without changing them. It also notes that they take the moment as an argument so they are not bean properties. The file header says the class is "a plain data holder with no logic". That becomes false, so I reword it to say it is a plain data holder apart from these checks. The sentence about the first fourteen setters being fluent and the last four returning void is unaffected, and I keep it word for word.

Nothing existing changes behaviour. Every getter and setter keeps its body and return type. ExpressGoldOrderReq extends this class, so it inherits the checks. It is probably harmless, but I still need to confirm that neither it nor BaseEntity already declares a method with one of these names and a conflicting return type. The service's getExpressGoldOrderList still returns the same rows. The existing service test, which concatenates getUserCode, getAmount, getDescribe and getCourierName and expects "a 2.50 d c", touches none of these fields' behaviour and keeps passing.

A worked example: startTime 2024-01-01 00:00:00, endTime 2024-01-31 23:59:59, cancelTime null. Today, asking whether the coupon is live on 2024-01-15 12:00 means hand-writing two comparisons. With the new methods, isWithinValidityAt returns true, isCancelledAt returns false and isUsableAt returns true. At exactly 2024-01-31 23:59:59 all three give the same answers, because the end is inclusive. One second later, isWithinValidityAt and isUsableAt turn false.

Now set cancelTime to 2024-01-10 00:00:00 on the same row. At 2024-01-09 23:00 isCancelledAt is false and isUsableAt is true. At 2024-01-10 00:00:00 exactly, isCancelledAt becomes true and isUsableAt false, while isWithinValidityAt stays true. That separation is why the window and the cancellation are two checks rather than one.

A unit test should pin down several cases. Both boundaries must be inclusive. A null startTime, a null endTime and both null must leave the window open. A reversed window must give false at its start, at its end and between them. A cancelTime equal to the moment must count as cancelled, while one a millisecond later must not. A null moment must throw IllegalArgumentException from each of the three methods. I would also assert that isUsableAt ignores couponStatus by setting an arbitrary status and checking that the answer does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one express-gold coupon order as returned by the list query. It combines the holder's user
  * details, the coupon's state and value, the courier shipment, and creation and cancellation
- * times. It is a plain data holder with no logic: getters return fields as stored and setters
- * overwrite them. The first fourteen setters return this for chaining, while the last four return
- * void, so a mixed chain must stop before those.
+ * times. Apart from a few read-only checks of the validity window and cancellation time against a
+ * given moment, it is a plain data holder: getters return fields as stored and setters overwrite
+ * them. The first fourteen setters return this for chaining, while the last four return void, so
+ * a mixed chain must stop before those.
  */
 package com.zt.bee.express.res;
 
@@ -14,7 +15,9 @@
 
 /**
  * Every field is a reference type, so each starts as null and stays null until its setter runs;
- * nothing here validates a value or gives it a default.
+ * nothing here validates a value or gives it a default. The checks isWithinValidityAt,
+ * isCancelledAt and isUsableAt read startTime, endTime and cancelTime as they stand and never
+ * change them; they take the moment as an argument, so they are not picked up as bean properties.
  */
 public class ExpressGoldOrderRes extends BaseEntity {
 
@@ -195,7 +198,8 @@
 
     /**
      * Nothing ties startTime to endTime; a start later than the end, or either one as null, is
-     * stored without complaint.
+     * stored without complaint. The window checks below treat a null bound as open on that side
+     * and a start later than the end as a window that no moment falls inside.
      */
     public ExpressGoldOrderRes setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -206,6 +210,9 @@
         return endTime;
     }
 
+    /**
+     * The end is inclusive: a moment equal to endTime still counts as inside the window.
+     */
     public ExpressGoldOrderRes setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
@@ -265,6 +272,10 @@
         return cancelTime;
     }
 
+    /**
+     * A null cancelTime means the coupon has not been cancelled. A cancelTime in the future is
+     * kept as given and only counts once that moment is reached.
+     */
     public void setCancelTime(Date cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -279,4 +290,52 @@
     public void setExpressName(String expressName) {
         this.expressName = expressName;
     }
+
+    /**
+     * Tells whether the moment falls inside the validity window from startTime to endTime. Both
+     * bounds are inclusive, and a null bound leaves that side open, so with both null every moment
+     * is inside. A start later than the end gives false for every moment.
+     *
+     * @param moment the time to test; must not be null
+     * @return true if the moment is not before startTime and not after endTime
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isWithinValidityAt(Date moment) {
+        checkMoment(moment);
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the coupon counts as cancelled at the moment: cancelTime is set and is not
+     * later than the moment, so a cancellation at exactly the moment counts.
+     *
+     * @param moment the time to test; must not be null
+     * @return true if cancelTime is set and not after the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isCancelledAt(Date moment) {
+        checkMoment(moment);
+        return cancelTime != null && !cancelTime.after(moment);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the moment: inside the validity window and not yet
+     * cancelled. couponStatus is not consulted, since its codes carry no meaning in this class.
+     *
+     * @param moment the time to test; must not be null
+     * @return true if the moment is within the window and the coupon is not cancelled by then
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isUsableAt(Date moment) {
+        return isWithinValidityAt(moment) && !isCancelledAt(moment);
+    }
+
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
